The screen for the dkzh/sjhm rows is all-or-nothing. If the ywlbs extra is malformed, or a single entry in either extra is missing one of its keys, the screen shows no rows at all, even when every detail row is fine. One bad entry or one bad category list should not hide data that is perfectly readable. Each extra should be handled on its own, and an unreadable entry should be left out while the good ones are still listed. The bottom grid should keep appearing as it does now.

Today the whole parsing of both extras sits inside one try block. Inside it, detailList and ywlbList are filled, the DxdzAdapter is built, and the height of dxdzListView is set. The catch only prints the stack trace. Any JSONException from either extra therefore skips setAdapter completely. The comment above the block says the same thing: a malformed array or an entry missing a key leaves the list unfilled. The failure can come from a bad details string, a bad ywlbs string, an element that is not an object (getJSONObject throws), or an element lacking dkzh, sjhm, CN_VALUE or CODE (getString throws). Each of these costs the user every row.

I want two independent behaviours. A malformed array in one extra should give only that extra's list as empty. A bad entry should be skipped, not fatal. For the first, I give each extra its own try/catch and move both list declarations above their try blocks. The adapter construction then sits after both and always runs. For the second, I read each element with optJSONObject(i) and check has() for the two keys that element needs. If the element is null or a key is absent, I continue to the next index. The later getString calls then only see keys that are present. On this platform's org.json, getString on a present key coerces the value to a string, so it no longer throws there. A JSON null value comes out as the text "null", which is also what the present code would put in the map for such an entry.

The loops could instead switch to optString, which never throws. That would quietly produce rows with an empty dkzh or sjhm, and DxdzAdapter would show a blank phone number or loan account. I think that is worse than leaving the entry out. Another option is a per-element try/catch around the getString calls, but that would need a new nesting level and reindenting both loops. The has() check says plainly what makes an entry usable. I also considered pulling the two loops into one generic helper with key arrays. It would read well, but it means rewriting most of onCreate for a change that only concerns error handling, so I keep the loops where they are.

Keeping the adapter outside any try is safe. The present code already hands DxdzAdapter empty lists whenever an extra is missing or empty, so an empty ywlbList beside a non-empty detailList is already a normal case for it. The adapter probably handles it the same way when the list is empty because parsing failed. The only new situation is that setAdapter and setListViewHeightBasedOnChildren now run after a parse failure. With empty lists that matches the missing-extra path.

Take details [{"dkzh":"1","sjhm":"2"},{"dkzh":"3"}] with a valid ywlbs. Today the second element's getString("sjhm") throws, and nothing is listed. With the new lines the second element fails the has("sjhm") check and is skipped, so one row with dkzh "1" and sjhm "2" appears. Now take a valid details array of two rows and ywlbs "oops". Today new JSONArray("oops") throws inside the shared try, and the two rows never show. With the new lines only the ywlbs try catches it. ywlbList stays empty, and the adapter receives the two detail rows.

The header comment says a missing or empty extra gives an empty list and that the grid follows the try block. Both statements need mending: malformed extras now also give an empty list, bad entries are left out, and the grid simply follows the parsing. The inline comment about a JSONException skipping the adapter becomes false and is replaced by one describing the new behaviour. The comment on the CN_VALUE and CODE mapping stays true. JSONObject needs an import. Callers are unaffected: the caller that starts this activity still passes the same extra names, and the map keys handed to DxdzAdapter do not change.

Each catch still prints the stack trace, as the file does now. Skipped entries are not logged. They are an expected shape problem, not an exception, and logging them would be a separate concern.

A test should pin down several cases. A details array with one complete and one incomplete entry lists exactly one row. A malformed ywlbs beside a valid details array still lists every detail row. A details element that is a plain string or number is skipped. Missing extras still give an empty list with the bottom grid present. The existing test that follows into this activity should still pass with well-formed extras.

@@ -1,8 +1,10 @@
 /*
  * Shows the rows from the details extra, each with its dkzh and sjhm values, in a list built by
  * DxdzAdapter. The adapter also receives the list parsed from the ywlbs extra. Both extras are
- * JSON array strings, and a missing or empty one gives an empty list rather than an error. The
- * bottom grid is set up after the try block, so it appears even when parsing fails.
+ * JSON array strings. Each is parsed on its own, and a missing, empty or malformed one gives an
+ * empty list rather than an error; an entry that is not an object or lacks one of its keys is
+ * left out while the other entries are kept. The bottom grid is set up after the parsing, so it
+ * always appears.
  */
 package com.renvirel.gjjclient;
 
@@ -22,6 +24,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class BottomMoreDxdzActivity extends Activity {
     private BasicActivity basicActivity=new BasicActivity(this);
@@ -36,41 +39,53 @@
         basicActivity.sfdl(sfdlButton);
         
         ListView dxdzListView = (ListView)findViewById(R.id.dxdzList);
-        // A JSONException in either extra, such as a malformed array or an entry missing a key,
-        // skips the adapter and leaves the list unfilled.
+        // Each extra is parsed in its own try block, so a malformed array empties only its own
+        // list, and an entry that is not an object or lacks a key is skipped, not fatal.
+        List<Map<String, Object>> detailList = new ArrayList<Map<String, Object>>();
         try {
-			List<Map<String, Object>> detailList = new ArrayList<Map<String, Object>>();
 			String details=getIntent().getStringExtra("details");
 			if(details!=null && !"".equals(details)) {
 				JSONArray jsonArray=new JSONArray(details);
 				for(int i = 0; i < jsonArray.length(); i++){
+					JSONObject detail=jsonArray.optJSONObject(i);
+					if(detail==null || !detail.has("dkzh") || !detail.has("sjhm")) {
+						continue;
+					}
 					Map<String,Object> map=new HashMap<String,Object>();
-					map.put("dkzh", jsonArray.getJSONObject(i).getString("dkzh"));
-					map.put("sjhm", jsonArray.getJSONObject(i).getString("sjhm"));
+					map.put("dkzh", detail.getString("dkzh"));
+					map.put("sjhm", detail.getString("sjhm"));
 					detailList.add(map);
 		        }
 			}
-			List<Map<String, Object>> ywlbList = new ArrayList<Map<String, Object>>();
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+        List<Map<String, Object>> ywlbList = new ArrayList<Map<String, Object>>();
+        try {
 			String ywlbs=getIntent().getStringExtra("ywlbs");
 			if(ywlbs!=null && !"".equals(ywlbs)) {
 		        JSONArray ywlbArray=new JSONArray(ywlbs);
 		        for(int i = 0; i < ywlbArray.length(); i++){
+		        	JSONObject ywlb=ywlbArray.optJSONObject(i);
+		        	if(ywlb==null || !ywlb.has("CN_VALUE") || !ywlb.has("CODE")) {
+		        		continue;
+		        	}
 		        	Map<String,Object> map= new HashMap<String,Object>();
 		        	// CN_VALUE becomes ywlb and CODE becomes tslb; these are the keys DxdzAdapter
 		        	// receives in ywlbList.
-		        	map.put("ywlb", ywlbArray.getJSONObject(i).getString("CN_VALUE"));
-		        	map.put("tslb", ywlbArray.getJSONObject(i).getString("CODE"));
+		        	map.put("ywlb", ywlb.getString("CN_VALUE"));
+		        	map.put("tslb", ywlb.getString("CODE"));
 		        	ywlbList.add(map);
 		        }
 			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
 	        // The from/to arrays bind only dkzh and sjhm, to the dkzh and sjhm views of
 	        // bottom_more_dxdz_detail.
 	        DxdzAdapter dxdzAdapter = new DxdzAdapter(this, detailList, ywlbList, R.layout.bottom_more_dxdz_detail, new String[]{"dkzh","sjhm"}, new int[]{R.id.dkzh,R.id.sjhm});
 	        dxdzListView.setAdapter(dxdzAdapter);
             BasicActivity.setListViewHeightBasedOnChildren(dxdzListView);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
 	    GridView bottomGrid = (GridView) findViewById(R.id.bottom_list);
 	    basicActivity.setBottomMessage(bottomGrid);
 	}
